Callers who save alarm definitions cannot say whether they mean to add or to change. The manager decides for each ID from the cache, so someone adding a definition whose ID is already taken silently overwrites the existing one, and someone correcting a definition with a mistyped ID silently creates a new one. Both report success.

Please give callers a way to accept only new IDs, and a way to accept only known IDs. If any entry breaks the rule, the whole list should be refused as bad input (code 5), with nothing written. The existing update must behave as it does today.

The update path takes a list of definitions, lets separOpList divide it by asking whether the cached definition map contains each ID, and hands both halves to the DAO. That is a merge: whatever is known gets overwritten, whatever is unknown gets created. It is a reasonable default for a bulk load, but it is the only behaviour on offer, and nothing in the signature lets a caller state an expectation about the IDs.

The consequence shows with the example already used in the comment inside separOpList. With A cached and an input of [A, C], updateList becomes [A] and insertList becomes [C]. Both go to updateAlarmDefTable, and if the write succeeds the result code is 0. A caller who believed that A and C were both new gets the same 0 as one who knew A was there. The old definition of A is gone, and the only trace is a log line giving the two list sizes.

The opposite slip is just as quiet. Suppose the caller wants to correct A but types A1, which is not cached. The split puts A1 in insertList, a new definition appears, A keeps its uncorrected values, and the code is again 0. In both cases the manager holds the information needed to notice the mistake at the moment it builds the two lists; it simply has no instruction to act on it.

So what I want is two more entry points, one that accepts only new IDs and one that accepts only known ones, sitting beside the present one. I call them insertAlarmDefinition and modifyAlarmDefinition. Named methods read better at a call site than a bare number passed as a second argument, and they leave the operation modes as private constants, in the same form as the two source-type constants already declared at the top of the class.

I do not want three copies of the path, though. Validation, split, write and cache sync have to stay in one order for all three, so the present body becomes a private overload taking the mode, and each public method is a single call into it. The existing public method passes the unrestricted mode. The service layer calls it with just the list and returns its Result, and that call compiles and behaves as before.

The rule itself is best judged right after separOpList has run. At that point the two lists say everything: in insert mode the rule is broken exactly when updateList has something in it, and in modify mode exactly when insertList does. No second pass over the cache is needed, and the check cannot disagree with the split, because it reads the split's own output. It also comes before updateAlarmDefTable, so a refusal happens with neither the table nor the caches touched.

I considered putting the mode into separOpList and stopping at the first unsuitable entry. That would mix two jobs in one method and would report only one bad ID at a time. Keeping the split ignorant of the mode and judging the finished lists in a small helper, checkOpMode, lets it log every offending ID. Someone with several clashes in a long list can then fix them all in one go.

Another option would be to drop the unsuitable entries quietly and write the rest. I decide against it. The header promises a plain code, 0, 5 or 6, and a partial write reported as 0 would hide the very thing the caller asked to be told about. The DAO is also asked to treat the lists as one transaction, as the comment above the write says, so all or nothing is the behaviour that fits.

For the code I stay with 5. The header defines it as bad input, and an ID that the chosen operation does not accept is bad input. A separate number would tell the cases apart more finely, but it would widen a set of codes that clients probably interpret already, and I would have to check that no other part of the service uses the number. The log lines carry the detail instead, and the header comment should say that 5 now covers this case too.

Working through the same values under the new lines: with A cached, insertAlarmDefinition on [A, C] splits into updateList [A] and insertList [C], checkOpMode finds A in the list that must be empty, logs it, and the result is 5 with nothing written, C included. On [C] alone updateList is empty, the check passes and the write goes ahead. modifyAlarmDefinition on [A, C] is refused because of C, while [A] passes. updateAlarmDefinition on [A, C] still writes both.

An empty list needs no special treatment in checkOpMode. The shared body validates its input before the split, and an accepted restricted call merely reaches the DAO with one of its two lists empty. That is not a new situation for the DAO: an ordinary update made up wholly of new IDs already produces an empty updateList, and one made up wholly of known IDs an empty insertList.

There is one limit I should be honest about. Known means known to the cache, not to the table, because that is how the split decides. If a row exists in the table but not in the cache, insert mode lets it through and the database has the last word, probably by failing the write on a key conflict and giving 6. Two simultaneous inserts of the same new ID can likewise both pass the check. The ordinary update has the same exposure, and locking or querying the table is a different piece of work.

The debug texts on entering and leaving stay as they are, since the shared body keeps the name updateAlarmDefinition. The comment inside separOpList should also mention that the split pays no attention to the mode, so that nobody later adds a second, competing check there. Offering the two new operations to remote clients would need the service interface to grow as well; this class only makes them available.

A test should pin down the four restricted cases with A cached: insert of [A, C] and modify of [A, C] both give 5, the DAO is never called and the cached map is unchanged, while insert of [C] and modify of [A] give 0 and show up in the map. It should also assert that a plain update of [A, C] still returns 0 and passes [C] and [A] to the DAO as the insert and update lists. A failed write in either restricted mode should still give 6, which confirms that the new entry points share the original path.

@@ -2,9 +2,11 @@
  * Validates a list of alarm definitions and splits it into inserts or updates, depending on
  * whether each ID is already in the static definition cache. It writes both groups through the
  * DAO, then mirrors the change into the cached definition map and the different-source alarm map.
- * updateAlarmDefinition drives this whole path, and checkAlarmDefinition can also be called on its
- * own. The caches are touched only after the DAO returns true, so a failed write leaves them as
- * they were. Result codes are 0 for success, 5 for bad input and 6 for a database failure.
+ * updateAlarmDefinition drives this whole path. insertAlarmDefinition and modifyAlarmDefinition
+ * take the same path but accept only new IDs or only known IDs. checkAlarmDefinition can also be
+ * called on its own. The caches are touched only after the DAO returns true, so a failed write
+ * leaves them as they were. Result codes are 0 for success, 5 for bad input and 6 for a database
+ * failure. Bad input includes an ID that the insert only or modify only operation does not accept.
  */
 package com.zennorex.fms.service.alarm.dynamic.update;
 
@@ -38,6 +40,15 @@
     // 相同source告警定义
     private static final int SAME_SOURCE_ALARM_DEF = 0;
 
+    // 操作模式：不限制，已存在的更新，不存在的插入
+    private static final int OP_MODE_ALL = 0;
+
+    // 操作模式：只允许插入新的告警定义
+    private static final int OP_MODE_INSERT_ONLY = 1;
+
+    // 操作模式：只允许更新已存在的告警定义
+    private static final int OP_MODE_UPDATE_ONLY = 2;
+
     /**
      * Shared instance, created on the first getInstance call.
      */
@@ -154,6 +165,22 @@
      */
     public Result updateAlarmDefinition(List<AlarmDefinition> alarmDefinitionList)
     {
+        return updateAlarmDefinition(alarmDefinitionList, OP_MODE_ALL);
+    }
+
+    /**
+     * 按照操作模式更新告警定义
+     * 
+     * @param alarmDefinitionList
+     *            需要更新的告警定义
+     * @param opMode
+     *            操作模式
+     * @return Result
+     *             执行结果
+     */
+    private Result updateAlarmDefinition(List<AlarmDefinition> alarmDefinitionList,
+            int opMode)
+    {
         LOGGER.debug("[fms] Enter updateAlarmDefinition.");
         Result result = new Result();
 
@@ -174,6 +201,14 @@
         // 拆分为插入的列表和更新的列表
         separOpList(alarmDefinitionList, insertList, updateList);
 
+        // 检查拆分结果是否符合操作模式
+        if (!checkOpMode(insertList, updateList, opMode))
+        {
+            // One unsuitable ID refuses the whole list, before the table or the caches are touched.
+            result.setErrorCode(5);
+            return result;
+        }
+
         // 跟新数据库要求事务一致性。
         if (!dynamicUpdateDao.updateAlarmDefTable(insertList, updateList))
         {
@@ -190,6 +225,38 @@
         result.setErrorCode(0);
         LOGGER.debug("[fms] Leave updateAlarmDefinition.");
         return result;
+    }
+
+    /**
+     * 插入告警定义，只接受缓存中不存在的告警ID
+     * 
+     * If any ID is already in the definition cache, the whole list is refused with code 5 and
+     * nothing is written.
+     * 
+     * @param alarmDefinitionList
+     *            需要插入的告警定义
+     * @return Result
+     *             执行结果
+     */
+    public Result insertAlarmDefinition(List<AlarmDefinition> alarmDefinitionList)
+    {
+        return updateAlarmDefinition(alarmDefinitionList, OP_MODE_INSERT_ONLY);
+    }
+
+    /**
+     * 修改告警定义，只接受缓存中已存在的告警ID
+     * 
+     * If any ID is missing from the definition cache, the whole list is refused with code 5 and
+     * nothing is written.
+     * 
+     * @param alarmDefinitionList
+     *            需要修改的告警定义
+     * @return Result
+     *             执行结果
+     */
+    public Result modifyAlarmDefinition(List<AlarmDefinition> alarmDefinitionList)
+    {
+        return updateAlarmDefinition(alarmDefinitionList, OP_MODE_UPDATE_ONLY);
     }
 
     /**
@@ -285,7 +352,8 @@
         for (AlarmDefinition alarmDefinition : alarmDefinitionList)
         {
             // The cache decides between insert and update, not the table. For example, with A
-            // cached and input [A, C], updateList is [A] and insertList is [C].
+            // cached and input [A, C], updateList is [A] and insertList is [C]. The split is the
+            // same for every operation mode; checkOpMode judges the finished lists afterwards.
             if (alarmDefMap.containsKey(alarmDefinition.getSvAlarmId()))
             {
                 // 更新列表信息
@@ -303,4 +371,45 @@
         LOGGER.debug("[fms] Leave separOpList.");
     }
 
+    /**
+     * 检查拆分后的列表是否符合操作模式
+     * 
+     * @param insertList
+     *            需要插入的告警定义
+     * @param updateList
+     *            需要更新的告警定义
+     * @param opMode
+     *            操作模式
+     * @return boolean
+     *             符合返回true，否则返回false
+     */
+    private boolean checkOpMode(List<AlarmDefinition> insertList,
+            List<AlarmDefinition> updateList, int opMode)
+    {
+        // Every offending ID is logged, so that the caller can correct the list in one go.
+        if (OP_MODE_INSERT_ONLY == opMode)
+        {
+            for (AlarmDefinition alarmDefinition : updateList)
+            {
+                LOGGER.error(
+                        "[fms] insert only, but AlarmDefinition already exists, ID: '{}'.",
+                        alarmDefinition.getSvAlarmId());
+            }
+            return updateList.isEmpty();
+        }
+
+        if (OP_MODE_UPDATE_ONLY == opMode)
+        {
+            for (AlarmDefinition alarmDefinition : insertList)
+            {
+                LOGGER.error(
+                        "[fms] modify only, but AlarmDefinition does not exist, ID: '{}'.",
+                        alarmDefinition.getSvAlarmId());
+            }
+            return insertList.isEmpty();
+        }
+
+        return true;
+    }
+
 }
